The project screen test claims that each resume hands the project to the migration service, but it only checks the job after the first launch. If scheduling moved into creation, or ran only once per screen, the test would still pass. The test should show that the job comes back when the user returns to the screen after pausing it, and again after leaving it and coming back. A missing job should fail as a plain assertion with a readable message, not as a crash inside the test.

The only test, clipsGrabsInfoAndSorting, builds ProjectActivity with Robolectric.buildActivity(...).setup(). That runs create, start, postCreate, resume and visible in one go. It then reads the JobScheduler and asserts that the pending job under ProjectMigrationService.JOB_ID names ProjectMigrationService. The comment above that check says "Each resume hands the project to the migration service", but the test resumes exactly once. A job scheduled in onCreate, or a guard that schedules only on the first resume, would satisfy the check just as well. The word "each" is never exercised.

There is a second, smaller weakness in the same check. It chains jobs.getPendingJob(ProjectMigrationService.JOB_ID).getService().getClassName(). When no job is pending, getPendingJob returns null, and the test dies with a NullPointerException instead of an assertion that names what was expected. For a check whose whole point is "is the job there", the failure should read as "expected ProjectMigrationService, was null".

I want a second test method that keeps hold of the ActivityController instead of calling get() straight away. That way it can drive the lifecycle further. After setup() it asserts that the job is pending, then clears the scheduler with cancelAll() and asserts that the job is gone. Without that, a job left over from the first resume would make any later check meaningless. Next it runs pause() and resume() and expects the job again. Finally it cancels once more and runs pause(), stop(), restart(), start() and resume(). That is the path a user takes when they leave for another app and come back, and the job must come back on that path too.

I considered adding these steps to the end of clipsGrabsInfoAndSorting. That test already covers the list, the info panel, sorting, the toast and the tile tap. Pausing and stopping the activity after the tap would mix lifecycle concerns into a test about content, and a failure there would be harder to read. A separate method with a small fixture keeps each failure local. One project "Alpha" with a single clip at T0 is enough, because the migration job does not depend on the list contents.

Both tests need the same intent: the VIEW_CINEMA_PROJECT action, the app's package, the project name extra and StorageType.INTERNAL. Copying those five lines would invite the two tests to drift apart, so I move them into a private static helper, projectIntent(fixture, project), next to title(). The comment explaining that buildActivity starts the activity directly without resolving the intent moves with it. The comment about setup() stays in the first test, where the single resume is relied on.

For the job check I add a helper, migrationService(jobs). It looks up the pending JobInfo by ProjectMigrationService.JOB_ID and returns its service class name, or null when nothing is pending. The existing assertion in clipsGrabsInfoAndSorting switches to this helper. The expected value and the condition stay the same; the only difference is that a missing job now fails through assertEquals. The new test uses the helper for its positive checks and assertNull on getPendingJob right after each cancelAll(). This needs imports for JobInfo, assertNull and ActivityController. All three come from the platform, JUnit and Robolectric, which the file already uses.

Here is one example. Suppose the activity scheduled the job only in onCreate. Today the test passes, because setup() ran onCreate and the job is pending. Under the new test, the first assertion still passes and cancelAll() empties the scheduler. Then pause().resume() does not call onCreate again, so migrationService(jobs) returns null. The assertion fails with expected "com.velnenor.album.cinema.service.ProjectMigrationService" but was null. Now suppose scheduling is in onResume, as the comment says. After cancelAll() and pause().resume() the pending job names ProjectMigrationService again. After the second cancelAll() and the stop, restart, start, resume sequence it is back once more, and the test passes.

One edge case is the ordering between cancelling and scheduling. If the activity scheduled work asynchronously, the job might not be pending right after resume() returns. The existing test reads the job with no waitFor of its own, only the earlier one for the list, so scheduling probably happens synchronously on resume. I keep the same direct reads and do not add polling the current code does not need. Another edge case is that restart() in the controller stops short of onResume, so I chain start() and resume() after it to bring the screen back to the resumed state. The @After settleLoaders method still runs after the new test, so any loaders the project screen started get settled as before.

The file header describes what the tests check. I extend it with a sentence saying that a second test pauses and stops the screen and checks that every later resume schedules the migration job again. That keeps the header true. No existing assertion is dropped or loosened. The list order, the grab tile text, the info panel values, the toast and the started intent are all still checked exactly as they are now.

@@ -3,7 +3,8 @@
  * shows. The list holds a grab tile followed by the clips, newest first, and the screen shows the
  * project's capture settings. The test also checks that resuming scheduled the migration job, that
  * the sort action turns the clip order and shows a toast, and that tapping the tile starts the
- * screen grab list.
+ * screen grab list. A second test pauses and stops the screen and checks that every later resume
+ * schedules the migration job again.
  */
 package com.velnenor.album.cinema.ui.project;
 
@@ -12,8 +13,10 @@
 import static com.velnenor.album.cinema.LibraryFixture.tapMenu;
 import static com.velnenor.album.cinema.LibraryFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 3: a project, as the camera opens it (ArchiveIntents.startProjectActivity). */
@@ -62,6 +66,28 @@
                 .getText().toString();
     }
 
+    /**
+     * The intent that opens a project on internal storage. The action, package and extras are what
+     * a caller outside the screen sends. buildActivity starts ProjectActivity with this intent
+     * directly, without resolving it.
+     */
+    private static Intent projectIntent(LibraryFixture fixture, String project) {
+        return new Intent("com.velnenor.album.cinema.intent.action.VIEW_CINEMA_PROJECT")
+                .setPackage(fixture.app.getPackageName())
+                .putExtra("com.velnenor.album.cinema.intent.extra.PROJECT_NAME", project)
+                .putExtra("com.velnenor.album.cinema.intent.extra.STORAGE_TYPE",
+                        StorageType.INTERNAL);
+    }
+
+    /**
+     * The service class name of the pending migration job, or null when none is pending, so a
+     * missing job fails as an assertion instead of a NullPointerException.
+     */
+    private static String migrationService(JobScheduler jobs) {
+        JobInfo job = jobs.getPendingJob(ProjectMigrationService.JOB_ID);
+        return job == null ? null : job.getService().getClassName();
+    }
+
     @Test
     public void clipsGrabsInfoAndSorting() {
         LibraryFixture fixture = new LibraryFixture(true);
@@ -71,17 +97,10 @@
         fixture.grab("Alpha", 1, T0 + 5_000);
         fixture.grab("Alpha", 2, T0 + 15_000);
 
-        // The action, package and extras are what a caller outside the screen sends. buildActivity
-        // starts ProjectActivity with this intent directly, without resolving it.
-        Intent intent = new Intent("com.velnenor.album.cinema.intent.action.VIEW_CINEMA_PROJECT")
-                .setPackage(fixture.app.getPackageName())
-                .putExtra("com.velnenor.album.cinema.intent.extra.PROJECT_NAME", "Alpha")
-                .putExtra("com.velnenor.album.cinema.intent.extra.STORAGE_TYPE",
-                        StorageType.INTERNAL);
         // setup() runs create, start, postCreate, resume and visible, so the resume checked below
         // has already happened.
-        ProjectActivity activity =
-                Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
+        ProjectActivity activity = Robolectric.buildActivity(
+                ProjectActivity.class, projectIntent(fixture, "Alpha")).setup().get();
         RecyclerView list = activity.findViewById(android.R.id.list);
 
         // The screen grab tile, then the clips, newest first; the project's capture settings.
@@ -98,8 +117,7 @@
 
         // Each resume hands the project to the migration service.
         JobScheduler jobs = fixture.app.getSystemService(JobScheduler.class);
-        assertEquals(ProjectMigrationService.class.getName(),
-                jobs.getPendingJob(ProjectMigrationService.JOB_ID).getService().getClassName());
+        assertEquals(ProjectMigrationService.class.getName(), migrationService(jobs));
 
         // The sort action reloads the list oldest first. The test waits for clip 001 to reach
         // position 1, because the new order does not appear at once.
@@ -117,4 +135,28 @@
         Intent grabs = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScreenGrabListActivity.class.getName(), grabs.getComponent().getClassName());
     }
+
+    @Test
+    public void everyResumeSchedulesMigration() {
+        LibraryFixture fixture = new LibraryFixture(true);
+        fixture.project("Alpha");
+        fixture.clip("Alpha", 1, T0);
+
+        ActivityController<ProjectActivity> controller = Robolectric.buildActivity(
+                ProjectActivity.class, projectIntent(fixture, "Alpha")).setup();
+        JobScheduler jobs = fixture.app.getSystemService(JobScheduler.class);
+        assertEquals(ProjectMigrationService.class.getName(), migrationService(jobs));
+
+        // Clear the job from the first resume, so only the next resume can bring it back.
+        jobs.cancelAll();
+        assertNull(jobs.getPendingJob(ProjectMigrationService.JOB_ID));
+        controller.pause().resume();
+        assertEquals(ProjectMigrationService.class.getName(), migrationService(jobs));
+
+        // Leaving the screen and coming back, as after switching apps, schedules it again too.
+        jobs.cancelAll();
+        assertNull(jobs.getPendingJob(ProjectMigrationService.JOB_ID));
+        controller.pause().stop().restart().start().resume();
+        assertEquals(ProjectMigrationService.class.getName(), migrationService(jobs));
+    }
 }
